The connection list always paints enabled entries pure green and disabled ones gray. Those colours are fixed inside the binding code, so a screen cannot match them to its theme. Pure green is also hard to read on a light background and clashes with a dark one. The screen that owns the adapter should be able to choose the text colour for enabled and for disabled entries. Screens that set nothing must look exactly as they do today, and a recycled row must never keep the previous item's colour.

Today `onBindViewHolder` picks the name's text colour from `connect.isEnabled()`. It passes `Color.GREEN` in one branch and `Color.GRAY` in the other, straight into `setTextColor`. Nothing outside the method can change those two values. The only knobs the adapter offers are the context it is built with and the items it holds, so a host screen that wants other colours has to subclass or fork the adapter. Neither is reasonable for something this small.

The fix is to keep the two colours as adapter state and let the host set them. I add two private int fields, `enabledColor` and `disabledColor`, initialised to `Color.GREEN` and `Color.GRAY`. The bind reads the fields instead of the constants. A public getter and setter pair for each field exposes them. Because the fields start at the old constants, an adapter built the way `ConnectActivity` builds it today, with `ConnectAdapter(BaseApplication.context!!)` and nothing else, paints exactly what it paints now. That is the main guarantee of the change.

I considered a constructor overload that takes both colours. It would make the colours fixed for the adapter's life, which is fine for most screens. But it would not let a screen switch colours when the theme changes at runtime, and it adds a second way to build the adapter next to a call site that already works. Setters cover both cases and leave the existing constructor untouched. I also considered reading colours from resources inside the adapter. That would tie the adapter to a resource name and still give each screen no choice, so it does not solve the real gap.

The setters only store the value. They do not try to refresh rows, because which refresh call is right depends on the host: one row, a range, or everything. The javadoc on each setter says that rows already on screen pick the new colour up on their next bind, and that the host can call `notifyDataSetChanged()` to repaint them at once. This keeps the adapter free of assumptions about how its base class dispatches changes. That base class is probably a plain RecyclerView adapter underneath, but the setters do not depend on it.

I annotate the parameters and getters with `@ColorInt` from `androidx.annotation`. A caller passing a resource id such as `R.color.something` by mistake is the classic error with colour setters, and the annotation lets lint flag it. The import comes from the androidx family the file already uses for `RecyclerView`. It is the only new import.

On edge cases, any int is a valid ARGB colour, so there is nothing to validate. A caller who passes 0 gets fully transparent text. That is their choice, and rejecting it would only get in the way of legitimate uses. The two colours stay independent: setting the enabled colour leaves disabled rows alone, and the reverse holds too. Both branches of the bind still call `setTextColor` every time, so recycling is still safe. A row that showed a disabled item and is reused for an enabled one gets `enabledColor`, never the leftover gray. I update the comment above the colour branch so it still states this and also notes where the colours now come from. I add a line to the class javadoc saying the colours can be configured.

Here is a concrete example. Take an enabled entry with alias "Studio". Under the present lines its name is painted `Color.GREEN` no matter what the host wants. Under the new lines, with no setter called, it is still `Color.GREEN`. After the host calls `setEnabledColor(0xFF2196F3)` and rebinds, the same row is painted 0xFF2196F3. Now take a disabled entry with no alias and IP "192.168.1.20". It shows the IP in `Color.GRAY` today. It still shows the IP in `Color.GRAY` after that call, because only the enabled colour changed. The alias fallback and the pinned marker logic are not touched at all.

A test should cover these cases. A fresh adapter should bind an enabled item with green and a disabled item with gray. After `setEnabledColor` and `setDisabledColor`, the bound text colour should equal the values passed, and the getters should return them. Setting one colour should leave the other getter unchanged. A view holder bound first to a disabled item and then to an enabled one should end with the enabled colour. That last case pins the recycling guarantee the comment describes.

The public surface only grows. Nothing existing is renamed, and the constructor, `onCreateViewHolder`, `ConnectHolder` and the bind's text and visibility behaviour stay as they are. The existing call in `ConnectActivity` compiles unchanged and gets the same look, and screens opt in to other colours only by calling the new setters.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.BaseListAdapter;
@@ -20,8 +21,18 @@
 /**
  * Lists Connect entries with a display name, a colour for the enabled state and a marker for the
  * pinned entry.
+ *
+ * The text colours for enabled and disabled entries can be configured; they default to green and
+ * gray.
  */
 public final class ConnectAdapter extends BaseListAdapter<Connect, ConnectAdapter.ConnectHolder> {
+    // Text colour of the name for enabled entries.
+    @ColorInt
+    private int enabledColor = Color.GREEN;
+    // Text colour of the name for disabled entries.
+    @ColorInt
+    private int disabledColor = Color.GRAY;
+
     public ConnectAdapter(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -52,11 +63,11 @@
             textView2.setText(connect.getAliasName());
         }
         // Colour is set in both branches on every bind so a recycled row never keeps the previous
-        // item's colour.
+        // item's colour. Both colours come from the adapter's configured values.
         if (connect.isEnabled()) {
-            ((TextView) holder.itemView.findViewById(R.id.mWifiName)).setTextColor(Color.GREEN);
+            ((TextView) holder.itemView.findViewById(R.id.mWifiName)).setTextColor(this.enabledColor);
         } else {
-            ((TextView) holder.itemView.findViewById(R.id.mWifiName)).setTextColor(Color.GRAY);
+            ((TextView) holder.itemView.findViewById(R.id.mWifiName)).setTextColor(this.disabledColor);
         }
         if (connect.isPinned()) {
             ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.iv_selected);
@@ -72,6 +83,32 @@
         imageView2.setVisibility(View.INVISIBLE);
     }
 
+    @ColorInt
+    public int getEnabledColor() {
+        return this.enabledColor;
+    }
+
+    /**
+     * Sets the text colour used for enabled entries. Rows already on screen pick it up on their
+     * next bind; call notifyDataSetChanged() to repaint them at once.
+     */
+    public void setEnabledColor(@ColorInt int color) {
+        this.enabledColor = color;
+    }
+
+    @ColorInt
+    public int getDisabledColor() {
+        return this.disabledColor;
+    }
+
+    /**
+     * Sets the text colour used for disabled entries. Rows already on screen pick it up on their
+     * next bind; call notifyDataSetChanged() to repaint them at once.
+     */
+    public void setDisabledColor(@ColorInt int color) {
+        this.disabledColor = color;
+    }
+
     public static final class ConnectHolder extends RecyclerView.ViewHolder {
         public ConnectHolder(View view) {
             super(view);
